The remembered list of student ids can only be saved as a whole, so a screen that wants to remember or forget one student must rebuild the entire list itself and risks storing duplicates or wiping the others. Let a caller remember or forget a single student id, keep the other ids and their order intact, and learn whether the stored list changed.

Today saveAllRoatAxgStudentId turns whatever list it receives into a JSON string and puts it under roatAxgStudentIDs, replacing the previous value. Nothing merges the new list with the stored one. A caller who knows only one id has to read the list, adjust it and save it back. If the list is ["11","12"] and someone saves a list holding only "13", the stored value becomes ["13"] and two students are forgotten. Saving ["11","12","12"] is equally accepted, duplicate included.

I want two small operations that own that read, change and save sequence: addRoatAxgStudentId and removeRoatAxgStudentId. Both go through getAllRoatAxgStudentId and saveAllRoatAxgStudentId, so the key and the JSON array format stay in one place and data already on devices remains readable. I considered making the existing save merge instead, but its contract is to replace the list, and a caller who saves a shorter list on purpose would then get the wrong result. With the new operation, adding "13" to ["11","12"] stores ["11","12","13"] and returns true, while adding "12" returns false and writes nothing.

A few cases need care. The getter can give null when nothing is saved, so adding starts from a fresh ArrayList in that case, and removing simply returns false. A null or empty id does not identify a student, so adding one is refused. Because the whole-list save does not filter duplicates, a stored list may already hold the same id twice. Removing only the first match would leave the student remembered, so I drop every occurrence: removing "12" from ["11","12","12"] leaves ["11"]. Taking out the last id stores an empty array, not an absent value, so a later read yields an empty list; a caller that tests only for null has to allow for that.

The class implements SharedPreferenceService, and I leave that interface alone, so the new methods carry no @Override and are reached through the concrete class. Whether they belong on the interface as well still has to be checked against how callers hold the service. The read and the write are also two separate steps, so two threads changing the list at once could lose one update. A caller doing the same by hand has that gap too, and these changes probably come from user actions on one thread, so I do not add locking that the whole-list save would bypass anyway.

A test should pin down adding to an absent list, adding a new id after existing ones with order preserved, and adding a present id or an empty one with a false result and the stored string untouched. For removal it should cover an id stored twice, an unknown id, an absent list, and the last remaining id, where the next read gives an empty list.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.solvadex.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferenceServiceImpl implements SharedPreferenceService {
@@ -97,4 +99,37 @@
         // getAllRoatAxgStudentId decodes back into a list.
         SharedPreferenceUtil.setStringDataIntoSP(SHAREDPREFERENCE_NAME, "roatAxgStudentIDs", gson.toJson(StudentIds));
     }
+
+    /**
+     * Appends one student id to the stored list, keeping the ids already there.
+     * Returns false, and stores nothing, when the id is null, empty or already in the list.
+     */
+    public boolean addRoatAxgStudentId(String StudentId) {
+        if (TextUtils.isEmpty(StudentId)) {
+            return false;
+        }
+        List<String> StudentIds = getAllRoatAxgStudentId();
+        if (StudentIds == null) {
+            StudentIds = new ArrayList<>();
+        }
+        if (StudentIds.contains(StudentId)) {
+            return false;
+        }
+        StudentIds.add(StudentId);
+        saveAllRoatAxgStudentId(StudentIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one student id from the stored list, keeping the other ids.
+     * Returns false, and stores nothing, when the id is not in the list.
+     */
+    public boolean removeRoatAxgStudentId(String StudentId) {
+        List<String> StudentIds = getAllRoatAxgStudentId();
+        if (StudentIds == null || !StudentIds.removeAll(Collections.singleton(StudentId))) {
+            return false;
+        }
+        saveAllRoatAxgStudentId(StudentIds);
+        return true;
+    }
 }
